Tidy how the gate pre-flash outcome is turned into the next state machine step. Today `calculate()` carries one mutable result through a long switch. Every branch has to assign it and then break, just so the log line at the end runs, and a forgotten break would silently replace one outcome's result with the next one's. The two error branches also repeat the same failed-exit construction. Separate choosing the result from logging it, and state the failed exit once. Every outcome must keep its current result, and the debug message must stay the same.

`calculate()` does two jobs at once. It picks a `StateResult` for the stored `moduleResult`, and it logs that result before handing it back. Because the log call sits below the switch, no branch may return. Each one assigns `stateResult` and breaks, and a comment above the log line exists only to explain that convention. The method works, but its shape is dictated by one debug line rather than by the mapping, which is the part people actually need to read.

The weak point is the pair of statements in every branch. Suppose someone reworks `ContinueToSwUpdateCalculation` and loses its break. The code still compiles, assigns a result pointing at `State50Vp`, then falls into `ContinueScnCodingMismatchCheck` and overwrites it with one pointing at `State53InitCodingRelevantStaticDependentEcus`. The runner would carry on with PASSED from the wrong state, and the log would show only the overwritten value. If a branch is a single return statement, there is no separate break to forget.

The error branches have a second awkwardness. Both build an `IbError`, wrap it in a `ModuleResult` with FAILED, and wrap that in a `StateResult` with `EXIT_RUNNER`. Only the error definition differs, yet it sits inside identical scaffolding. The locals also need distinct names, `ibErrorGate` and `ibErrorFlash`, because all cases of the switch share one scope. A small helper that takes the finished `IbError` removes both the repetition and the locals.

So I keep `calculate()` as the public entry point and let it do three things: obtain the result from a private `selectStateResult()`, log it, and return it. The switch moves into that private method and every case returns directly. The alternative of keeping one method and logging in each branch would repeat the debug call six times and make it easy to miss in a new case. A lookup map from outcome to result would also be possible, but it would need separate handling for unmapped constants and would build errors ahead of need, whereas the switch builds an `IbError` only when its branch is taken.

I considered a matching helper for the three continue outcomes. Each of those is already a single constructor call with one differing class, so a helper would save little. It would also have to spell out a parameter type for the state class, and the bound the `StateResult` constructor puts on it would still have to be checked. The error helper takes an `IbError`, which is exactly what the present locals are declared as, so it raises no such question. I pass it the built error rather than the definition for the same reason: the two definitions come from different classes, `IbErrorCodesCentral` and `IbErrorCodesFlash`.

Two inputs show that the results hold. For `Error_GATE_PRE_FLASH_MISMATCH`, the present lines give `EXIT_RUNNER` with a FAILED `ModuleResult` carrying an error built from `IbErrorCodesCentral.GATE_PRE_FLASH_MISMATCH`; the new lines reach the same constructors with the same arguments through `exitWithError`. For `ContinueToSwUpdateCalculation`, both give `CONTINUE_NEXTSTATE`, `State50Vp.class` and PASSED. In each case the debug line is written once, with the same text, before the return.

The edges stay where they are. A constant without a case still lands in default and ends the runner with FAILED and no error; I don't invent an error code for it, since that would change what comes out. A null `moduleResult` still throws `NullPointerException` at the switch, before anything is logged, only one private call deeper. The comment about breaks becomes false and goes away, and the header comment has to name the method that now holds the switch.

`State40GatePreFlash` constructs the controller and calls `calculate()` straight away, and `GatePreFlashControllerTest` does the same, so the constructor and that method keep their signatures. A test should pin down all five named outcomes: runner state, module result type, the target class for the three continue cases, and the right error for each of the two failures. Checking the two errors separately matters most, because a swapped definition would still look like a correct FAILED exit.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of the gate pre-flash module into the next step of the state machine. The
- * constructor stores the enum outcome, and calculate() maps it with one switch. The two error
+ * constructor stores the enum outcome, and selectStateResult() maps it with one switch. The two error
  * outcomes end the runner with a FAILED result that carries an IbError, and the three continue
  * outcomes move on to a named state class with PASSED. Any other constant ends the runner with
  * FAILED and no error. The chosen result is logged at debug level before it is returned.
@@ -33,39 +33,36 @@
 
 	@Override
 	public StateResult calculate() {
-		StateResult stateResult;
+		StateResult stateResult = selectStateResult();
+		// The result is chosen in one place above, so this log line runs for every outcome.
+		logger.debug("Returning state result: " + stateResult);
+		return stateResult;
+	}
+
+	// Every case returns its own result, so no case can fall through into the next one.
+	private StateResult selectStateResult() {
 		switch (moduleResult) {
 		case Error_GATE_PRE_FLASH_MISMATCH:
 			// Each error branch builds its own IbError from a fixed definition, and no data from
 			// the module outcome goes into it.
-			IbError ibErrorGate = IbErrorBuilder.withDefinition(IbErrorCodesCentral.GATE_PRE_FLASH_MISMATCH).build();
-			stateResult = new StateResult(RunnerState.EXIT_RUNNER,
-					new ModuleResult(ModuleResultType.FAILED, ibErrorGate));
-			break;
+			return exitWithError(IbErrorBuilder.withDefinition(IbErrorCodesCentral.GATE_PRE_FLASH_MISMATCH).build());
 		case Error_FLASH_NO_PRGRAMMABLE_ECU:
-			IbError ibErrorFlash = IbErrorBuilder.withDefinition(IbErrorCodesFlash.FLASH_NO_PRGRAMMABLE_ECU).build();
-			stateResult = new StateResult(RunnerState.EXIT_RUNNER,
-					new ModuleResult(ModuleResultType.FAILED, ibErrorFlash));
-			break;
+			return exitWithError(IbErrorBuilder.withDefinition(IbErrorCodesFlash.FLASH_NO_PRGRAMMABLE_ECU).build());
 		case ContinueToSwUpdateCalculation:
-			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State50Vp.class, ModuleResultType.PASSED);
-			break;
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State50Vp.class, ModuleResultType.PASSED);
 		case ContinueScnCodingMismatchCheck:
-			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State53InitCodingRelevantStaticDependentEcus.class, ModuleResultType.PASSED);
-			break;
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State53InitCodingRelevantStaticDependentEcus.class, ModuleResultType.PASSED);
 		case ContinueToJobDocumentation:
-			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State76PreJobDocumentation.class, ModuleResultType.PASSED);
-			break;
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State76PreJobDocumentation.class, ModuleResultType.PASSED);
 		// This catches any enum constant that has no case above. A null moduleResult never reaches
 		// it, because switching on a null enum throws NullPointerException first.
 		default:
-			stateResult = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
-			break;
+			return new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+		}
+	}
 
-		}
-		// Every branch ends with break rather than return, so this log line runs for every
-		// outcome.
-		logger.debug("Returning state result: " + stateResult);
-		return stateResult;
+	// Ends the runner with a FAILED result that carries the given error.
+	private static StateResult exitWithError(IbError ibError) {
+		return new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED, ibError));
 	}
 }
